Tapping a blue district marker on the map-select screen behaves like tapping a store. Once any store has been drawn, the district marker opens the store info window. That window shows the layout's placeholder text and, when the select-store button is enabled, offers a button. Pressing it routes home without saving any store. The district's area name is passed in when the marker is drawn but never shown. District markers should show their own area name with no store button, and tapping that window should centre the map on the district, like picking it from the list.

Today the info window adapter, the info window click listener and the marker click listener are installed inside drawStoreMarker. They are installed again for every store marker drawn. All three apply to the whole map, so from the first store marker on they govern every marker on it, including the blue district markers that getDists places through drawMarkerWithoutInfoWindow. The name of that method promises a marker without an info window, but nothing about the marker enforces it. The map-wide click listener shows the shared info window for any marker it is given.

Take a district marker drawn after a store load that returned at least one store. Tapping it runs the toggle in onMarkerClick, and showInfoWindow asks MyInfoWindowAdapter for a view. The marker has no title, so tvShopName keeps whatever text fl_map_info ships with. tvSelectStore is shown whenever showGoStore is true, and that is its default when the extra is absent. Pressing the button finds that marker.getObject() is not an FLStoreInfo, so nothing is written to "fl_store_model". FLStoreSelectedEvent is still posted, and this activity's handler opens "kwhome" and finishes. The user leaves the address picker after tapping what looked like a community marker, and no store has been saved. Whatever store was saved before stays in place.

There is also a smaller gap. drawMarkerWithoutInfoWindow takes an areaName parameter and ignores it, so the district's name is computed and dropped. Before any store marker exists, district markers get no listeners from this class at all. What a tap does then probably depends on AMap's own defaults. The behaviour of a district marker therefore depends on whether a store load has succeeded yet, which is not something a user can reason about.

I want one consistent setup. The adapter and both click listeners are installed once, in initMapView, right after the camera is placed. They then tell store markers from district markers by the object attached to the marker. Store markers already carry their FLStoreInfo through setObject. District markers will carry the FLNearAddressModel that getDists builds for them, the same object that goes into nearAddressList and on to the fragment. The adapter then shows tvSelectStore only when showGoStore is true and the marker holds an FLStoreInfo. A district window shows its area name and nothing else.

I considered keeping the listener setup inside drawStoreMarker and only adding the store-versus-district check there. That keeps the odd re-registration per store and leaves district markers without handling until a store arrives. It also spreads map-wide configuration across a method whose job is drawing one marker. initMapView already owns the map's settings and the camera listener, so the other listeners belong there too. drawStoreMarker shrinks back to building the marker, attaching the store and tracking it in storeMarkers.

For the district marker itself, I replace drawMarkerWithoutInfoWindow with a method that takes the area name and the list entry. It sets the title only when the area name is non-empty, attaches the entry with setObject, and still adds the marker to distMarkers. That way the next successful district load removes it exactly as before. The method is private and has a single call site in getDists, so renaming it affects nothing outside this class.

Some districts may have an empty area name. An info window for them would fall back to the layout's placeholder, which is the very thing I am removing. A small private check decides whether a marker has an info window at all: always for an FLStoreInfo marker, and for an FLNearAddressModel marker only when its title is non-empty. The marker click listener consumes the click and returns true when that check fails. The click stays swallowed, as every marker click is today once a store marker has been drawn, but no window appears.

The info window click listener is empty today. For district markers it will hide the window and move the camera to marker.getPosition(). I use the marker's own position rather than parsing pointy and pointx again. The position is already a LatLng, so there is no second Double.valueOf that could throw. An entry whose coordinates were empty would have been placed at -1, -1 anyway, and the camera simply goes where the marker is. Store info windows keep their current behaviour. Clicking the window body does nothing, and selection still happens only through tvSelectStore.

Moving the camera to a point at zoom 15, tilt 30 and bearing 0 is now needed in three places: the initial centring in initMapView, the NearAddressEvent handler, and the new district tap. I pull it into one private helper so the three cannot drift apart. The NearAddressEvent path keeps its Double.valueOf calls on pointy and pointx in the same order, so non-numeric input still throws as the comment above it says. The initial move still runs before setOnCameraChangeListener, in the same order as now.

A district tap should behave like picking the district from the list. The NearAddressEvent comment already states that after a type-1 move the camera settles and the usual reverse-geocode path runs. The district tap gets the same flow. onCameraChangeFinish pushes the new centre to nearAddressFragment and starts a reverse geocode. For non-default map types that ends in getDists, which clears distMarkers and redraws them around the new centre. The tapped marker is removed in that refresh. I hide its window before moving so no window is left on a marker that is about to be removed.

Two examples make the difference concrete. First, a community map with showGoStore at its default of true. One store is loaded, and a district whose area name is "Xixi" sits at 30.27, 120.06. Today tapping the blue marker shows placeholder text and a select button, and pressing the button opens "kwhome" with to_tag chosen by AppUtils.isQzc and closes the screen. After the change the window reads "Xixi", tvSelectStore is gone, and tapping the window moves the camera to 30.27, 120.06. The district list then reloads around it. Second, the same district with an empty area name. Today the tap shows the placeholder window. After the change the tap does nothing visible, and the map stays where it is.

Store markers keep their title and their attached FLStoreInfo. The select button still writes the JSON under "fl_store_model" and posts FLStoreSelectedEvent. The marker click still toggles the window and returns true. The one visible difference for stores is that the listeners now exist before the first store is drawn. That matters only for district markers, which is the point.

Nothing outside this class changes. The route entries, the map_type values, the lat and lng extras and the search bundle keep their keys and types. No import is needed, since Marker, LatLng, FLNearAddressModel and FLStoreInfo are already imported. I also update the comments that would otherwise go stale: the old note in drawStoreMarker about each call replacing the listeners, the camera comment in initMapView, and the javadoc of the district marker method.

A test on a device or emulator should pin down several things. A district marker with a name opens a window showing that name and no select button, on any non-default map type, whatever showGoStore is. A district marker without a name opens nothing. Tapping a district window moves the camera to the marker and then triggers a new district load. Store markers still show the select button exactly when showGoStore is true, and pressing it still saves the store and routes home. District taps behave the same before and after the first store load finishes.

@@ -277,13 +277,46 @@
             latLng = LocationManager.getInstance().getLastLatLng();
         }
 
-        // CameraPosition takes target, zoom 15, tilt 30 and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0)));
+        moveCameraTo(latLng);
         UiSettings uiSetting = aMap.getUiSettings();
         uiSetting.setZoomControlsEnabled(false);
         uiSetting.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(false);
         uiSetting.setScaleControlsEnabled(false);
+        // The info window adapter and both click listeners apply to the whole map, so they are
+        // set once here and tell store markers from district markers by their attached object.
+        aMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            // Tapping a district's info window centres the map on that district, which then runs
+            // the usual reverse-geocode path. Store info windows act only through their button.
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.getObject() instanceof FLNearAddressModel) {
+                    marker.hideInfoWindow();
+                    moveCameraTo(marker.getPosition());
+                }
+            }
+        });
+
+        //点击标记
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            // Toggles the info window of markers that have one. Returning true consumes the
+            // click, so AMap's default marker-click handling does not run.
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!hasInfoWindow(marker)) {
+                    return true;
+                }
+                //弹窗销毁
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
         //地图停止移动获取地址的回调
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
@@ -305,6 +338,25 @@
                 geocoderSearch.getFromLocationAsyn(regeocodeQuery);
             }
         });
+    }
+
+    /**
+     * Moves the camera to the given point at zoom 15, tilt 30 and bearing 0. Once the camera
+     * settles, the camera listener pushes the centre to the fragment and reverse-geocodes it.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0)));
+    }
+
+    /**
+     * Store markers always have an info window; district markers only when they carry a title.
+     */
+    private boolean hasInfoWindow(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof FLStoreInfo) {
+            return true;
+        }
+        return object instanceof FLNearAddressModel && !TextUtils.isEmpty(marker.getTitle());
     }
 
     private boolean cityChanged;
@@ -417,34 +469,9 @@
 
         Marker marker = aMap.addMarker(markerOptions);
         storeMarkers.add(marker);
-        // The attached store is what the info window's select button saves.
+        // The attached store is what the info window's select button saves; the info window
+        // adapter and click listeners are set once in initMapView.
         marker.setObject(storeInfo);
-
-        // The adapter and both listeners apply to the whole map, so each call replaces the
-        // previous ones with identical behaviour.
-        aMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
-        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-            }
-        });
-
-        //点击标记
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-            // Toggles the info window. Returning true consumes the click, so AMap's default
-            // marker-click handling does not run.
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                //弹窗销毁
-                if (marker.isInfoWindowShown()) {
-                    marker.hideInfoWindow();
-                } else {
-                    marker.showInfoWindow();
-                }
-                return true;
-            }
-        });
 
     }
 
@@ -532,11 +559,9 @@
                         && !TextUtils.isEmpty(event.getFlNearAddressModel().getPointy())
                         && !TextUtils.isEmpty(event.getFlNearAddressModel().getPointx())) {
                     //移动地图
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(
-                                    Double.valueOf(event.getFlNearAddressModel().getPointy()),
-                                    Double.valueOf(event.getFlNearAddressModel().getPointx())),
-                            15, 30, 0)));
+                    moveCameraTo(new LatLng(
+                            Double.valueOf(event.getFlNearAddressModel().getPointy()),
+                            Double.valueOf(event.getFlNearAddressModel().getPointx())));
                 }
             } else {
                 finish();
@@ -650,7 +675,7 @@
                         // Empty coordinates become -1 before the blue marker is placed.
                         LatLng latLng = new LatLng(Double.valueOf(TextUtils.isEmpty(nearAddressModel.getPointy()) ? "-1" : nearAddressModel.getPointy()),
                                 Double.valueOf(TextUtils.isEmpty(nearAddressModel.getPointx()) ? "-1" : nearAddressModel.getPointx()));
-                        drawMarkerWithoutInfoWindow(latLng, distsModel.getAreaName());
+                        drawDistMarker(latLng, distsModel.getAreaName(), nearAddressModel);
                     }
                     // Hands the fully rebuilt list to the fragment.
                     nearAddressFragment.setNearList(nearAddressList);
@@ -666,15 +691,21 @@
     }
 
     /**
-     * Adds a blue marker with no title and no attached object, tracked so the next district load
-     * can remove it.
-     */
-    private void drawMarkerWithoutInfoWindow(LatLng latLng, String areaName) {
+     * Adds a blue district marker titled with the area name and carrying its list entry, tracked
+     * so the next district load can remove it. An empty area name leaves the marker without a
+     * title, and tapping it then shows no info window.
+     */
+    private void drawDistMarker(LatLng latLng, String areaName, FLNearAddressModel nearAddressModel) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .visible(true)
                 .position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.fl_icon_map_blue));
-        distMarkers.add(aMap.addMarker(markerOptions));
+        if (!TextUtils.isEmpty(areaName)) {
+            markerOptions.title(areaName);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(nearAddressModel);
+        distMarkers.add(marker);
 
     }
 
@@ -698,7 +729,9 @@
             if (!TextUtils.isEmpty(marker.getTitle())) {
                 tvShopName.setText(marker.getTitle());
             }
-            if (showGoStore) {
+            // Only store markers offer the select-store button; district markers show their area
+            // name alone.
+            if (showGoStore && marker.getObject() instanceof FLStoreInfo) {
                 tvSelectStore.setVisibility(View.VISIBLE);
             } else {
                 tvSelectStore.setVisibility(View.GONE);
